The traffic counter reports mobile data as a single received total and a single sent total, and bytes used while roaming are mixed in with home-network bytes. Roaming data is often charged differently, so the app has no basis for showing or limiting that part.

Make it possible to read how many mobile bytes were received and sent while roaming since the last reset. When a connectivity change shows that roaming has started or ended, earlier bytes must stay on the correct side. The existing mobile and Wi-Fi totals must keep their present meaning, with roaming bytes still included in the mobile ones.

The class keeps one received and one sent figure for mobile data, GPRSReceiveTraffic and GPRSTransmitTraffic. Whatever arrives while state is NET_GPRS lands in those two fields. Nothing records whether the phone was on its home network or abroad at the time, so a caller who wants the roaming part has nothing to read and no way to derive it from the totals.

The receiver already has the information at hand. In the TYPE_MOBILE case it holds a NetworkInfo and asks it only for its type, although the same object can say whether the connection is roaming through isRoaming(). The need is therefore to remember that answer next to state, and to use it whenever mobile bytes are credited.

Remembering the flag is not enough by itself, because of when crediting happens. In the mobile case the present lines credit pending bytes only if state was NET_WIFI. A mobile broadcast that arrives while state is already NET_GPRS credits nothing, which is harmless as long as there is one mobile bucket. With a roaming share it would be wrong: bytes used at home but not yet read would be judged by the new flag.

Take a receive baseline of 1000 on the home network, a mobile broadcast reporting roaming when the counter is at 4000, and a call to getGPRSReceiveTraffic at 9000. Today that getter returns 8000 and says nothing about roaming. If I only stored the flag, all 8000 would look like roaming. With the pending 3000 settled before the flag changes, the mobile total is still 8000 and the roaming part is 5000, which is the correct split.

So the mobile case gets a second branch: if state is NET_GPRS and the roaming answer differs from the remembered one, both directions are credited under the old flag, and then state and the flag are set together. A repeated mobile broadcast with the same roaming answer still credits nothing at that point. The comment above the switch says a repeat of the same type never credits, so it has to be reworded.

I considered a fourth NetType value for roaming. The getters compare state with NET_GPRS, and so do the branches that leave mobile data, so each of those checks would need to accept two values. NetType is also public, and code elsewhere might branch on it, which I would have to check. A private boolean beside state leaves the enum alone and fits the meaning better, since roaming is a property of the mobile connection and not another kind of network.

I also prefer the roaming figures to be a share of the mobile totals, not a separate amount taken out of them. Anyone reading getGPRSReceiveTraffic today expects every mobile byte, and moving roaming bytes elsewhere would quietly lower that number. A caller who wants only home-network use can subtract one figure from the other.

Mobile bytes are credited in several spots: the two getters, the lost-connection branch, and the switch to Wi-Fi. Each reading moves the baseline forward, so a delta must be taken once and then added to both fields; calling the calculation twice would give the roaming share almost nothing. Two small private helpers, one per direction, take the delta, add it to the mobile total and, if roaming, to the share. Every mobile crediting spot goes through them, so none can forget the second field.

The new getters follow the old ones: while state is NET_GPRS they settle pending bytes first, then return the share. That makes the order of calls irrelevant. Continuing the example, leaving for Wi-Fi with the counter at 9600 adds 600 to both figures, giving 8600 mobile and 5600 roaming. On Wi-Fi the flag may still be true, but nothing consults it until the next mobile broadcast sets it again.

resetData has to clear the two new fields along with the rest, otherwise the share could exceed the total after a reset. It should not clear the flag, because a reset does not change the network: bytes used after a reset abroad are still roaming bytes. The comments on resetData and saveTraffic count four totals and four getters, so both need wording that stays true. saveTraffic itself needs no new calls, since the mobile getters it uses settle the share as well.

There are limits worth stating. The flag is refreshed only when a connectivity broadcast arrives, so a roaming change without one goes unnoticed until the next; crossing networks probably re-establishes the data connection and triggers it, but that deserves a check on a device. Bytes that pass while state is NET_NONE are not credited by the branches here, so they fall to whichever type comes next. If that is a roaming connection, they count as roaming too, consistent with how the mobile total already treats them.

A test should drive the receiver with controlled counter values and pin the split above: 8000 mobile and 5000 roaming after a home-to-roaming change, plus the reverse change, where later bytes must leave the share alone. It should also show that a repeated roaming broadcast counts nothing twice, that losing the connection while roaming credits both figures, that a reset while roaming zeroes the share and then keeps counting into it, and that Wi-Fi bytes never reach it. The sent direction needs the same cases, since it has its own helper.

@@ -61,6 +61,15 @@
 	private long GPRSReceiveTraffic = 0;
 	private long GPRSTransmitTraffic = 0;
 
+	// Part of the two mobile totals above that was used while roaming
+	private long GPRSRoamingReceiveTraffic = 0;
+	private long GPRSRoamingTransmitTraffic = 0;
+
+	/**
+	 * Set by the receiver together with state; only read while state is NET_GPRS.
+	 */
+	private boolean roaming = false;
+
 	private long WIFIReceiveTraffic = 0;
 	private long WIFITransmitTraffic = 0;
 
@@ -84,7 +93,7 @@
 
 	
 	/**
-	 * Zeroes the four totals and re-reads both counters as new baselines, so counting restarts
+	 * Zeroes all totals and re-reads both counters as new baselines, so counting restarts
 	 * from this moment; needs the paths that start builds.
 	 */
 	public void resetData()
@@ -93,6 +102,10 @@
 		GPRSReceiveTraffic = 0;
 		// 本次启动，统计的GPRS总上行流量
 		GPRSTransmitTraffic = 0;
+		// 本次启动，统计的漫游总下行流量
+		GPRSRoamingReceiveTraffic = 0;
+		// 本次启动，统计的漫游总上行流量
+		GPRSRoamingTransmitTraffic = 0;
 		// 本次启动，统计的WIFI总下行流量
 		WIFIReceiveTraffic = 0;
 		// 本次启动，统计的WIFI总上行流量
@@ -257,7 +270,7 @@
 	public long getGPRSReceiveTraffic() {
 
 		if (state == NetType.NET_GPRS) {
-			GPRSReceiveTraffic += calculateReceiveTraffic();
+			creditGPRSReceiveTraffic();
 		}
 
 		return GPRSReceiveTraffic;
@@ -266,10 +279,55 @@
 	public long getGPRSTransmitTraffic() {
 
 		if (state == NetType.NET_GPRS) {
-			GPRSTransmitTraffic += calculateTransmitTraffic();
+			creditGPRSTransmitTraffic();
 		}
 
 		return GPRSTransmitTraffic;
+	}
+
+	/**
+	 * The roaming bytes are also included in getGPRSReceiveTraffic.
+	 */
+	public long getGPRSRoamingReceiveTraffic() {
+
+		if (state == NetType.NET_GPRS) {
+			creditGPRSReceiveTraffic();
+		}
+
+		return GPRSRoamingReceiveTraffic;
+	}
+
+	public long getGPRSRoamingTransmitTraffic() {
+
+		if (state == NetType.NET_GPRS) {
+			creditGPRSTransmitTraffic();
+		}
+
+		return GPRSRoamingTransmitTraffic;
+	}
+
+	/**
+	 * Reads the delta once, because reading moves the baseline, and adds it to the mobile total
+	 * and, while roaming, to the roaming share.
+	 */
+	private void creditGPRSReceiveTraffic() {
+
+		long bytes = calculateReceiveTraffic();
+
+		GPRSReceiveTraffic += bytes;
+		if (roaming) {
+			GPRSRoamingReceiveTraffic += bytes;
+		}
+	}
+
+	private void creditGPRSTransmitTraffic() {
+
+		long bytes = calculateTransmitTraffic();
+
+		GPRSTransmitTraffic += bytes;
+		if (roaming) {
+			GPRSRoamingTransmitTraffic += bytes;
+		}
 	}
 
 	public long getWIFIReceiveTraffic() {
@@ -334,8 +392,8 @@
 	
 
 	/**
-	 * Calls all four getters, so traffic since the last reading is credited to the current network
-	 * type.
+	 * Calls the mobile and Wi-Fi total getters, so traffic since the last reading is credited to
+	 * the current network type, and to the roaming share while roaming.
 	 */
 	public void saveTraffic()
 	{
@@ -365,8 +423,8 @@
 			if (null == netInfo) {
 
 				if (state == NetType.NET_GPRS) {
-					GPRSReceiveTraffic += calculateReceiveTraffic();
-					GPRSTransmitTraffic += calculateTransmitTraffic();
+					creditGPRSReceiveTraffic();
+					creditGPRSTransmitTraffic();
 
 				} else if (state == NetType.NET_WIFI) {
 					WIFIReceiveTraffic += calculateReceiveTraffic();
@@ -377,18 +435,24 @@
 
 			} else {
 
-				// A switch to the type already in state credits nothing; other network types leave
-				// state unchanged.
+				// A switch to the type already in state credits nothing, unless roaming starts or
+				// ends on mobile data; other network types leave state unchanged.
 				switch (netInfo.getType()) {
 				// 切换到GPRS
 				case ConnectivityManager.TYPE_MOBILE:
 
+					boolean nowRoaming = netInfo.isRoaming();
+
 					if (state == NetType.NET_WIFI) {
 						WIFIReceiveTraffic += calculateReceiveTraffic();
 						WIFITransmitTraffic += calculateTransmitTraffic();
+					} else if (state == NetType.NET_GPRS && roaming != nowRoaming) {
+						creditGPRSReceiveTraffic();
+						creditGPRSTransmitTraffic();
 					}
 
 					state = NetType.NET_GPRS;
+					roaming = nowRoaming;
 
 					break;
 
@@ -397,8 +461,8 @@
 
 					if (state == NetType.NET_GPRS) {
 
-						GPRSReceiveTraffic += calculateReceiveTraffic();
-						GPRSTransmitTraffic += calculateTransmitTraffic();
+						creditGPRSReceiveTraffic();
+						creditGPRSTransmitTraffic();
 					}
 
 					state = NetType.NET_WIFI;
